Several display lookups (constellation, zodiac, degree, job, blood type) turn a numeric code into a string resource name and resolve it by name. When the code has no matching resource, the failure surfaces as a bare "resource ID #0x0" error. That message says nothing about which field, which resource name or which code was at fault. A bad blood-type code string fails in a similarly vague way. These failures should name the missing resource and the offending code, or the rejected text. They should still fail with the same exception types as today, so existing callers and tests keep working.

Every name-based string lookup in this class follows the same pattern. It builds a name such as "degree_id_" plus the code, asks getIdentifier for a string id, and passes that straight to context.getString. When the name does not exist, getIdentifier returns 0. getString(0) then throws Resources.NotFoundException, and its message only names the id 0. The comment on getConstellationFromId already states this. When such an exception reaches a crash report, it says nothing about what was being looked up. The same few lines are repeated in getConstellationFromId, both zodiac methods, getDegreeById, getJobFromId, getBloodTypeByKeyName and getBloodTypeById.

Out-of-range codes are realistic. The zodiac and blood-type variants keyed by name take their code from the database helper. The profile screen reads a stored constellation with Integer.parseInt and hands it straight to getConstellationFromId. So a value outside the range the resources cover comes from stored data, not programmer input. The resulting error should say which resource name was built and from which code. Then a bad record can be traced without reproducing it.

I want one private helper that takes the context, a prefix, the code and a suffix. It builds the name, calls getIdentifier, and throws Resources.NotFoundException itself when the result is 0. The message quotes the name and the code, for example String resource "degree_id_9" not found for code 9. Each lookup then replaces its idStr variable and getIdentifier call with one call to the helper. The idStr locals become unused and go away. The helper needs android.content.res.Resources imported. The sentinel branches (0 and 13 for constellation and zodiac, 0 and 8 for degree, 0 for job, 0 and 5 for blood type) stay exactly as they are and never reach the helper.

I keep the exception type unchanged on purpose. One alternative is to fall back to the confidentiality text, as getJobFromId does for 0. That would silently change results and hide data problems, and it is not what the task asks for. Another alternative is catching the exception around getString. That would still lose the name unless the name were threaded through. Checking for 0 right where the name is known is simpler and puts the name in the message. Since getString(0) already throws Resources.NotFoundException, callers see the same type, only with a useful message. Anything catching it keeps working.

The argument order matters in getConstellationFromId and the zodiac and degree methods, because they reuse the parameter id as the resource id. Writing id = getStringIdByName(context, "constellation_id_", id, "_shot") evaluates the original code before the assignment. So the message reports the caller's code, not a resource id. getBloodTypeById reassigns bloodType the same way and behaves the same.

getBloodTypeById has a second weak spot. Integer.parseInt on a null or non-numeric id throws NumberFormatException with a message that only echoes the input. That message does not say that a blood-type code was expected. I wrap the parse and rethrow NumberFormatException with the message Blood type code must be a decimal integer, got "x". The type stays the same, and its doc comment still says it throws NumberFormatException; I reword that comment slightly to mention the rejected text. A null id gives got "null", which is still clear. getBloodTypeStr goes through this method, so its failures improve too. getJobsByID parses on its own, and I leave it alone to keep the change focused on the resource lookups.

Comments need care. The note on getConstellationFromId about getString(0) becomes false. It should now say that a missing resource raises Resources.NotFoundException naming the resource and the id. The comment on getBloodTypeByKeyName about codes 0 and 5 remains true. The class header still describes the general mechanism correctly.

Two examples. Today getDegreeById(context, 9) builds "degree_id_9", gets 0 from getIdentifier, and fails with a message about resource ID #0x0. After the change it throws Resources.NotFoundException with String resource "degree_id_9" not found for code 9. If the database returns 7 for a blood-type key with no blood_type_id_7 string, the message reads String resource "blood_type_id_7" not found for code 7. For valid codes nothing changes: getDegreeById(context, 3) resolves degree_id_3 exactly as before. getBloodTypeById(context, "5") still returns the blood_type_id_5 text.

The existing test loops assert that getDegreeById, getJobFromId and getBloodTypeById return non-empty text for valid codes. Those stay green, since valid paths are untouched. A new test should call getDegreeById with a code that has no resource, such as 99. It should expect Resources.NotFoundException and check that the message contains "degree_id_99". A second test should call getBloodTypeById with "A" and expect NumberFormatException with the rejected text in the message. The sentinel codes 0 and 13 for constellations are worth pinning too, to confirm they never reach the helper.

The other callers are unaffected: the profile screen's constellation, blood and degree fields, and the arrays built by getConstellations, getDegreeStr and getBloodTypeStr. Their signatures and successful results stay the same. Only the failure message changes when a code is out of range.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -61,17 +62,28 @@
 	public static final float[] BUTTON_RELEASED = { 1f, 0, 0, 0, 0, 0, 1f, 0, 0,
 		0, 0, 0, 1f, 0, 0, 0, 0, 0, 1f, 0 };
 	 /**
+	  * Resolves the string resource named prefix + code + suffix, e.g. "degree_id_3".
+	  * getIdentifier returns 0 for an unknown name, and getString(0) would only report id 0, so a
+	  * missing name throws Resources.NotFoundException naming the resource and the code instead.
+	  */
+	 private static int getStringIdByName(Context context,String prefix,int code,String suffix){
+		 String name = prefix+code+suffix;
+		 int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		 if(resId == 0){
+			 throw new Resources.NotFoundException("String resource \""+name+"\" not found for code "+code);
+		 }
+		 return resId;
+	 }
+	 /**
 	  * Ids 0 and 13 both map to the fixed constellation_id_13_shot string; any other id is looked
-	  * up by name as "constellation_id_<id>_shot". If no such resource exists, getIdentifier
-	  * returns 0 and getString(0) throws Resources.NotFoundException.
+	  * up by name as "constellation_id_<id>_shot". If no such resource exists,
+	  * Resources.NotFoundException is thrown naming the missing resource and the id.
 	  */
 	 public static String getConstellationFromId(Context context,int id){
-		 String idStr = "";
 		 if(id == 0 || id == 13){
 			 id = R.string.constellation_id_13_shot;
 		 }else{
-			 idStr = "constellation_id_"+id+"_shot";
-			 id = context.getResources().getIdentifier(idStr, "string", context.getPackageName());
+			 id = getStringIdByName(context, "constellation_id_", id, "_shot");
 		 }
          return context.getString(id);
 	 }
@@ -146,23 +158,19 @@
 	 public static String getZodiac(Context context,String zodiac){
 		 YuDuDBHelper yuDuDBHelper = ApplicationContext.getYuDuDBHelper(context);
 		 int id = yuDuDBHelper.getZodiacIdByNme(zodiac);
-		 String idStr = "";
 		 if(id == 0 || id == 13){
 			 id = R.string.zodiac_id_13;
 		 }else{
-			 idStr = "zodiac_id_"+id;
-			 id = context.getResources().getIdentifier(idStr, "string", context.getPackageName());
+			 id = getStringIdByName(context, "zodiac_id_", id, "");
 		 }
 		 return context.getString(id);
 	 }
 	 
 	 public static String getZodiacById(Context context,int id){
-		 String idStr = "";
 		 if(id == 0 || id == 13){
 			 id = R.string.zodiac_id_13;
 		 }else{
-			 idStr = "zodiac_id_"+id;
-			 id = context.getResources().getIdentifier(idStr, "string", context.getPackageName());
+			 id = getStringIdByName(context, "zodiac_id_", id, "");
 		 }
 		 return context.getString(id);
 	 }
@@ -191,12 +199,10 @@
 	  * Codes 0 and 8 share the degree_id_8 string; other codes resolve "degree_id_<code>" by name.
 	  */
 	 public static String getDegreeById(Context context,int id){
-		 String idStr = "";
 		 if(id == 0 || id == 8){
 			 id = R.string.degree_id_8;
 		 }else{
-			 idStr = "degree_id_"+id;
-			 id = context.getResources().getIdentifier(idStr, "string", context.getPackageName());
+			 id = getStringIdByName(context, "degree_id_", id, "");
 		 }
 		 return context.getString(id);
 	 }
@@ -309,12 +315,10 @@
 	  * other code needs a "job_id_<code>" string resource.
 	  */
 	 public static String getJobFromId(Context context,int id){
-		 String idStr = "";
 		 if(id == 0){
 			 id = R.string.confidentiality;
 		 }else{
-			 idStr = "job_id_"+id;
-			 id = context.getResources().getIdentifier(idStr, "string", context.getPackageName());
+			 id = getStringIdByName(context, "job_id_", id, "");
 		 }
          return context.getString(id);
 	 }
@@ -327,29 +331,30 @@
 		 }else{
 			 YuDuDBHelper yuDuDBHelper = ApplicationContext.getYuDuDBHelper(context);
 			 int id = yuDuDBHelper.getBloodTypeId(bloodType);
-			 String idStr = "";
 			 if(id == 0 || id == 5){
 				 id = R.string.blood_type_id_5;
 			 }else{
-				 idStr = "blood_type_id_"+id;
-				 id = context.getResources().getIdentifier(idStr, "string", context.getPackageName());
+				 id = getStringIdByName(context, "blood_type_id_", id, "");
 			 }
 		     str = context.getString(id);
 		 }
 		 return str;
 	 }
 	 /**
-	  * Throws NumberFormatException for a null or non-numeric id; 0 and 5 share the
-	  * blood_type_id_5 string.
+	  * Throws NumberFormatException, naming the rejected text, for a null or non-numeric id; 0 and
+	  * 5 share the blood_type_id_5 string.
 	  */
 	 public static String getBloodTypeById(Context context,String id){
-		 int bloodType = Integer.parseInt(id);
-		 String idStr = "";
+		 int bloodType;
+		 try{
+			 bloodType = Integer.parseInt(id);
+		 }catch(NumberFormatException e){
+			 throw new NumberFormatException("Blood type code must be a decimal integer, got \""+id+"\"");
+		 }
 		 if(bloodType == 0 || bloodType == 5){
 			 bloodType = R.string.blood_type_id_5;
 		 }else{
-			 idStr = "blood_type_id_"+bloodType;
-			 bloodType = context.getResources().getIdentifier(idStr, "string", context.getPackageName());
+			 bloodType = getStringIdByName(context, "blood_type_id_", bloodType, "");
 		 }
 		 return context.getString(bloodType); 
 	 }
